When the dialog-answering test helper gets stuck, it says nothing. An exception raised while a dialog is being answered is swallowed, and a modal dialog the helper has no answer for is skipped silently. Either way the test hangs with no hint of which dialog was open or why. We want the test output to name the dialog and give the cause, once per dialog rather than on every pass. A trace of the answers given should also be available on request. Which dialogs get answered, the answers themselves and the kept messages must stay as they are.

The helper is a daemon thread that wakes every 100 milliseconds and runs a pass over the showing modal dialogs on the event thread through invokeAndWait. Everything that goes wrong in a pass ends in one catch clause for Exception with an empty body. Since invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, any failure in answering a dialog lands there and disappears. The loop then goes round again, meets the same dialog and most likely fails the same way.

The second silent case is a dialog that is none of the known kinds and holds no JOptionPane. The lookup gives null and the loop moves on. That is right as behaviour, because the helper has nothing sensible to press, but a modal dialog that nobody closes keeps its opener waiting. The person running the tests sees a run that has stopped and has to take a thread dump to learn which dialog is up.

Take newParts holding the key -1 with the text "X" while a NewPartsDialog is showing. Today the index into _partFields throws an ArrayIndexOutOfBoundsException, the empty catch drops it, _okButton is never clicked, and this repeats on each pass for as long as the dialog shows. With the change, the first of these passes logs a warning that reads "Could not answer", then the class and title of the dialog, with the exception and its stack trace attached. The later passes stay quiet, and the dialog still stays open as it does today.

The obvious place to put diagnostics is the messages list, and I rule it out. Tests compare last() with exact texts such as "Files merged.", so an extra entry of my own would break them or, worse, satisfy a check by accident. The list is a record of what the program shows, not of what the helper thinks. A java.util.logging logger named after the class keeps the two apart and needs nothing beyond the standard library.

I also consider catching failures around each single dialog inside answer(), so that one bad dialog does not stop the others. That is tempting, but it changes behaviour: today an exception leaves the loop before seen is replaced, so the dialogs after the bad one are not reached in that pass. Whether that should improve is a separate question. Here I only want to report, so the exception still travels out through invokeAndWait and is unwrapped in run().

Because the report is made outside the loop, it needs to know which window the pass was at. A field, current, is set to null when a pass starts and to each window as the loop reaches it. If something fails before any window is reached, the wording falls back to "the dialogs". The field is written on the event thread and read on the helper thread, but only after invokeAndWait has returned, and that call synchronises the two, so no further locking is needed.

At ten passes a second, logging each failure would bury the useful line, so a set named reported remembers the windows already mentioned. At the end of a full pass it is cut down to the windows still showing. A dialog that closes and opens again later is therefore reported afresh, and closed windows are not held on to. A pass that fails does not get as far as the trimming, which is what I want, since the failing dialog then stays marked.

The levels differ on purpose. A failure is a WARNING, because the helper meant to answer and could not. A dialog without a known answer is only INFO: a test may well drive such a dialog itself, and then nothing is wrong. Both come out on the console under the default logging settings. The remaining catch for Exception, now reached mainly by an interrupted sleep or wait, also logs a WARNING, and the loop carries on afterwards just as before.

The trace of ordinary answers goes out at FINE, so a normal run prints nothing more than it does now. Each line is written just before the button is pressed, the dialog cancelled or the value set. If that action itself never comes back, the last line still names the dialog that was being handled. For an option pane showing "Files merged." in a JDialog titled "Merge" with no options of its own, the value set is 0 both today and afterwards; the new line reads: Answering javax.swing.JDialog "Merge" "Files merged." with 0. When the pane wants input, the input text follows.

For the parts dialog the line carries the whole newParts map, since a test that forgets to clear or fill it is the likeliest cause of a surprising result there. For the remote file dialog it carries last(), which at that point is the folder text just kept. Calling last() there is harmless: it only reads, and takes the same lock that has just been released.

A test for this would attach a Handler to the logger, open a modal JDialog with only a label in it, leave it up for several passes and expect exactly one INFO record with its title. Closing and reopening it should give a second one. The same handler with the -1 key should see exactly one WARNING whose thrown object is the ArrayIndexOutOfBoundsException. In both cases messages should stay empty, which pins down that the diagnostics do not leak into what the existing tests compare.

@@ -5,12 +5,15 @@
 import hec.io.RmiFileDialog;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,9 +25,14 @@
  * its first option (Yes, OK, the first button) and the input text; a Save As dialog is confirmed;
  * a new parts dialog gets the parts set in newParts; a remote file dialog is cancelled. The messages
  * shown (and the folder a remote file dialog starts in) are kept.
+ *
+ * A dialog that cannot be answered is logged once while it shows, as the test then most likely
+ * hangs on it; the answers given are logged at level FINE.
  */
 class DialogAnswerer extends Thread
 {
+	private static final Logger LOG = Logger.getLogger(DialogAnswerer.class.getName());
+
 	final List<String> messages = new ArrayList<String>();
 	String input = "";
 	final Map<Integer, String> newParts = new TreeMap<Integer, String>();
@@ -48,7 +56,11 @@
 					}
 				});
 			}
+			catch (InvocationTargetException e) {
+				logFailure(e.getCause());
+			}
 			catch (Exception e) {
+				LOG.log(Level.WARNING, "A pass over the dialogs was cut short", e);
 			}
 		}
 	}
@@ -60,21 +72,31 @@
 	 */
 	private Set<Window> seen = new HashSet<Window>();
 
+	/** The dialogs already logged as not answered; each is logged once while it shows. */
+	private final Set<Window> reported = new HashSet<Window>();
+
+	/** The window the pass is at, or null before the first one. */
+	private Window current;
+
 	void answer()
 	{
 		Set<Window> showing = new HashSet<Window>();
+		current = null;
 		for (Window w : Window.getWindows()) {
+			current = w;
 			if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal())
 				continue;
 			showing.add(w);
 			if (!seen.contains(w))
 				continue;
 			if (w instanceof AbstractSaveAsDialog) {
+				LOG.fine("Confirming " + describe(w));
 				((AbstractSaveAsDialog) w).OKButton_ActionPerformed(null);
 				continue;
 			}
 			if (w instanceof NewPartsDialog) {
 				NewPartsDialog d = (NewPartsDialog) w;
+				LOG.fine("Answering " + describe(w) + " with parts " + newParts);
 				for (Map.Entry<Integer, String> e : newParts.entrySet())
 					d._partFields[e.getKey()].setText(e.getValue());
 				d._okButton.doClick();
@@ -85,21 +107,52 @@
 				synchronized (messages) {
 					messages.add(find(w, JTextField.class).getText());
 				}
+				LOG.fine("Cancelling " + describe(w) + " in folder " + last());
 				((RmiFileDialog) w).cancelAction();
 				continue;
 			}
 			JOptionPane pane = find(w, JOptionPane.class);
-			if (pane == null)
+			if (pane == null) {
+				// a test may drive this dialog itself, so it is no warning
+				if (reported.add(w))
+					LOG.info("No answer known for " + describe(w) + ", it is left open");
 				continue;
+			}
 			synchronized (messages) {
 				messages.add(String.valueOf(pane.getMessage()));
 			}
 			if (pane.getWantsInput())
 				pane.setInputValue(input);
 			Object[] options = pane.getOptions();
-			pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(0));
+			Object value = options != null && options.length > 0 ? options[0] : Integer.valueOf(0);
+			LOG.fine("Answering " + describe(w) + " \"" + pane.getMessage() + "\" with " + value
+				+ (pane.getWantsInput() ? " and input \"" + input + "\"" : ""));
+			pane.setValue(value);
 		}
 		seen = showing;
+		// a dialog that is shown again later is logged again
+		reported.retainAll(showing);
+	}
+
+	/**
+	 * Logs what ended a pass early, once for each dialog while it shows: the next pass meets the
+	 * same dialog, and most likely the same failure.
+	 */
+	private void logFailure(Throwable cause)
+	{
+		if (reported.add(current))
+			LOG.log(Level.WARNING, "Could not answer " + describe(current), cause);
+	}
+
+	/** The class and the title of a window, for the log. */
+	private static String describe(Window w)
+	{
+		if (w == null)
+			return "the dialogs";
+		String name = w.getClass().getName();
+		if (w instanceof JDialog)
+			name += " \"" + ((JDialog) w).getTitle() + "\"";
+		return name;
 	}
 
 	/** The last message shown, or "". */
